The weekly usage chart converts screen fractions into pixel sizes by repeating the same code by hand. Each bar, spacer and caption width is sized by fetching its layout params, rounding the screen width times a scale, assigning the result and setting the params back. That block appears six times, and the height and margin sizing repeats the same rounding cast. The scale constants are also boxed `Double`s for no reason. I want this sizing expressed once and used everywhere it applies. Every computed pixel value must stay exactly the same.

The fragment sizes its chart against the screen instead of fixed dimensions. Every such size is computed the same way: a screen dimension is multiplied by one of the scale constants, passed through Math.round, and cast back to int. In onCreateView the widths are then applied by a four-step routine. It casts the child's params to LinearLayout.LayoutParams, computes an int named size, assigns it to width, and calls setLayoutParams. The bar loop repeats that routine three times: for bar children, for the spBarsLeftBuffer spacer and for the spBarsRightBuffer spacer. The caption loop repeats it three more times, for caption TextViews and for the two caption spacers. The copies use four different local names for the params object. Only the scale constant really differs between them.

The repetition matters because the comments promise that the caption row and the bar row line up column for column. That holds only while all six copies keep using the same constants and the same rounding. A later tweak to one copy is easy to miss in the other row. It is also hard to tell at a glance that the six blocks are identical apart from the constant, because the variable names differ.

The heights follow the same pattern in a smaller form. daysLabelsHeight and margT are temporaries that exist only to hold `(int) Math.round(screenHeight * SCALE)` before it is assigned to height or topMargin. In updateUI, yAxisHeight is built the same way with the operands in the other order. So the fraction-to-pixels idiom is written out nine times in total, in slightly different spellings.

The constants themselves are declared as boxed `Double`. Nothing needs the wrapper. Every use is arithmetic, so each multiplication silently unboxes. A primitive `double` says what these values are and lets a helper take a plain double parameter without relying on auto-unboxing. I keep the literal values untouched, including the odd-looking 0.12560000000000002 for the right buffer. Changing that literal to a "cleaner" number could in principle move a value sitting exactly on a rounding boundary, and that is not what this cleanup is about.

My plan is two small private static helpers. scaledPx takes a screen dimension and a scale and returns the rounded int, i.e. `(int) Math.round(screenDimension * scale)`. setScaledWidth takes a view, the screen width and a scale. It fetches the view's LinearLayout.LayoutParams, sets width to scaledPx of the arguments and sets the params back. The six width blocks each become one call. The two height assignments and yAxisHeight use scaledPx directly, and the throwaway locals go away.

I considered a bigger helper that walks a whole row and handles bars and both spacers in one call, since the two loops look alike. They are not alike enough. The bar loop recognises bars as LinearLayout children, while the caption loop recognises captions as TextViews. The spacer ids differ. The caption branch also sets the typeface and text and advances dayIndex. A row-walker would need a predicate and two ids as parameters, and it would hide the caption logic inside a callback. That is more machinery than the duplication justifies. Keeping both loops and shrinking each branch to a single call keeps the structure readable and removes exactly the repeated part.

Another option is a helper for heights that mirrors setScaledWidth. The height sites differ in ways that make this a poor fit. One sets height and the other sets topMargin, and both go through RelativeLayout.LayoutParams rather than LinearLayout ones. scaledPx alone covers them cleanly and the params handling stays visible where it happens.

The results must not move by a pixel. For widths the old expression is `screenWidth * CONSTANT` with a boxed Double. That unboxes to a double multiplication, and the new one performs the same double multiplication with the same operand values. Take a screen 1080 px wide. Bars are round(65.232) = 65 px, the left buffer is round(112.212) = 112 px and the right buffer is round(135.648) = 136 px, both before and after. For yAxisHeight the old code multiplies MAX_CHART_BAR_SIZE_SCALE by screenHeight and the new code multiplies screenHeight by the scale. IEEE multiplication is commutative, so a screen 2000 px tall still gives round(1006.6) = 1007 px. The day-label row stays round(81.6) = 82 px and the legend top margin stays round(92.4) = 92 px.

Order of operations inside the caption branch also stays the same. The width is applied first, then the typeface, then the text, then dayIndex is incremented. The weekday captions and their wrap from 6 back to 0 therefore behave as before. The cast to LinearLayout.LayoutParams inside setScaledWidth is the same cast every old copy performed. Both rows are LinearLayouts, so their children carry LinearLayout params. The caption row's own params are RelativeLayout params because it sits inside a RelativeLayout, but those are not what the helper touches.

Other uses of the constants are probably pure arithmetic as well, such as the average-band height in updateUI. If so, switching to primitives changes nothing there either. That should still be checked when compiling, because a boxed Double compared with == or passed where an Object is expected would behave differently. Nothing outside the fragment can see these constants since they are private. The public surface stays as it is: newInstance, setTabSelected and onSelect, which the filter fragment calls.

The class comment on the constants still describes them correctly as fractions of screen width and height. Its 1080 px example still matches what scaledPx returns, so it needs no rewrite. The comment on the caption width stays with the single setScaledWidth call, because the rows still line up through the shared constants.

A test should pin down scaledPx on its own, since it is now the single place where the rounding lives. scaledPx(1080, 0.0604) should be 65, scaledPx(2000, 0.5033) should be 1007, and an exact half should round up, e.g. scaledPx(10, 0.25) is 3. An instrumented layout check could inflate the fragment on a fixed-size screen. It would then assert that every bar, caption and spacer has the same width as before, and that the caption row and bar row have matching widths column by column.

@@ -40,16 +40,16 @@
      * example, a screen 1080 px wide gives bars of round(65.23) = 65 px, a left buffer of 112 px
      * and a right buffer of 136 px.
      */
-    private static final Double CHART_BAR_WIDTH_SCALE = 0.0604;
-    private static final Double DAYS_LABELS_HEIGHT_SCALE = 0.0408;
-    private static final Double GAL_DAYS_LEGEND_SPACE_HEIGHT_SCALE = 0.0462;
-    private static final Double CHART_LEFT_SPACE_WIDTH_SCALE = 0.1039;
-    private static final Double CHART_RIGHT_SPACE_WIDTH_SCALE = 0.12560000000000002;
+    private static final double CHART_BAR_WIDTH_SCALE = 0.0604;
+    private static final double DAYS_LABELS_HEIGHT_SCALE = 0.0408;
+    private static final double GAL_DAYS_LEGEND_SPACE_HEIGHT_SCALE = 0.0462;
+    private static final double CHART_LEFT_SPACE_WIDTH_SCALE = 0.1039;
+    private static final double CHART_RIGHT_SPACE_WIDTH_SCALE = 0.12560000000000002;
     /**
      * Fraction of screen height used as the y-axis height; a screen 2000 px tall gives
      * round(1006.6) = 1007 px.
      */
-    private static final Double MAX_CHART_BAR_SIZE_SCALE = 0.5033;
+    private static final double MAX_CHART_BAR_SIZE_SCALE = 0.5033;
 
     private final GarbeliaDataModel _dataModel = GarbeliaDataModel.getInstance();
     /**
@@ -112,40 +112,25 @@
         RelativeLayout.LayoutParams lpRlOzPerDayLabels = (RelativeLayout.LayoutParams) linearLayoutDaysLabelsCaptions.getLayoutParams();
         // For example, a screen 2000 px tall gives a day-label row of round(81.6) = 82 px and a
         // legend top margin of round(92.4) = 92 px.
-        int daysLabelsHeight = (int) Math.round(screenHeight * DAYS_LABELS_HEIGHT_SCALE);
-        lpRlOzPerDayLabels.height = daysLabelsHeight;
+        lpRlOzPerDayLabels.height = scaledPx(screenHeight, DAYS_LABELS_HEIGHT_SCALE);
         linearLayoutDaysLabelsCaptions.setLayoutParams(lpRlOzPerDayLabels);
 
         RelativeLayout.LayoutParams lpTvOzDayLegendLabel = (RelativeLayout.LayoutParams) tvOzDayLegendLabel.getLayoutParams();
-        int margT = (int) Math.round(screenHeight * GAL_DAYS_LEGEND_SPACE_HEIGHT_SCALE);
-        lpTvOzDayLegendLabel.topMargin = margT;
+        lpTvOzDayLegendLabel.topMargin = scaledPx(screenHeight, GAL_DAYS_LEGEND_SPACE_HEIGHT_SCALE);
         tvOzDayLegendLabel.setLayoutParams(lpTvOzDayLegendLabel);
 
         // LinearLayout children are treated as bars, and the two spacers are matched by id; any
         // other child keeps its layout size.
         for (int i = 0; i < _llChartBars.getChildCount(); i++) {
             final View v = _llChartBars.getChildAt(i);
-            if (v instanceof LinearLayout)
-            {
-                LinearLayout.LayoutParams lpllChartBar = (LinearLayout.LayoutParams) v.getLayoutParams();
-
-                int size = (int) Math.round(screenWidth * CHART_BAR_WIDTH_SCALE);
-                lpllChartBar.width = size;
-                v.setLayoutParams(lpllChartBar);
+            if (v instanceof LinearLayout) {
+                setScaledWidth(v, screenWidth, CHART_BAR_WIDTH_SCALE);
             }
             else if (v.getId() == R.id.spBarsLeftBuffer) {
-                LinearLayout.LayoutParams lpspBarsLeftBuffer = (LinearLayout.LayoutParams) v.getLayoutParams();
-
-                int size = (int) Math.round(screenWidth * CHART_LEFT_SPACE_WIDTH_SCALE);
-                lpspBarsLeftBuffer.width = size;
-                v.setLayoutParams(lpspBarsLeftBuffer);
+                setScaledWidth(v, screenWidth, CHART_LEFT_SPACE_WIDTH_SCALE);
             }
             else if (v.getId() == R.id.spBarsRightBuffer) {
-                LinearLayout.LayoutParams lpspBarsRightBuffer = (LinearLayout.LayoutParams) v.getLayoutParams();
-
-                int size = (int) Math.round(screenWidth * CHART_RIGHT_SPACE_WIDTH_SCALE);
-                lpspBarsRightBuffer.width = size;
-                v.setLayoutParams(lpspBarsRightBuffer);
+                setScaledWidth(v, screenWidth, CHART_RIGHT_SPACE_WIDTH_SCALE);
             }
         }
 
@@ -162,13 +147,9 @@
             final View v = linearLayoutDaysLabelsCaptions.getChildAt(i);
             if (v instanceof TextView)
             {
-                LinearLayout.LayoutParams lpTvDayLabel = (LinearLayout.LayoutParams) v.getLayoutParams();
-
                 // Captions take the bar width, and the caption row uses the same buffer widths, so
                 // the two rows line up column for column.
-                int size = (int) Math.round(screenWidth * CHART_BAR_WIDTH_SCALE);
-                lpTvDayLabel.width = size;
-                v.setLayoutParams(lpTvDayLabel);
+                setScaledWidth(v, screenWidth, CHART_BAR_WIDTH_SCALE);
 
                 TextView tvDayLabel = (TextView) v;
                 tvDayLabel.setTypeface(tfRubikRegular);
@@ -177,18 +158,10 @@
                 dayIndex++;
             }
             else if (v.getId() == R.id.spDaysLabelsLeftBuffer) {
-                LinearLayout.LayoutParams lpspBarsLeftBuffer = (LinearLayout.LayoutParams) v.getLayoutParams();
-
-                int size = (int) Math.round(screenWidth * CHART_LEFT_SPACE_WIDTH_SCALE);
-                lpspBarsLeftBuffer.width = size;
-                v.setLayoutParams(lpspBarsLeftBuffer);
+                setScaledWidth(v, screenWidth, CHART_LEFT_SPACE_WIDTH_SCALE);
             }
             else if (v.getId() == R.id.spDaysLabelsRightBuffer) {
-                LinearLayout.LayoutParams lpspBarsRightBuffer = (LinearLayout.LayoutParams) v.getLayoutParams();
-
-                int size = (int) Math.round(screenWidth * CHART_RIGHT_SPACE_WIDTH_SCALE);
-                lpspBarsRightBuffer.width = size;
-                v.setLayoutParams(lpspBarsRightBuffer);
+                setScaledWidth(v, screenWidth, CHART_RIGHT_SPACE_WIDTH_SCALE);
             }
         }
 
@@ -203,6 +176,22 @@
         _rlOzPerDayLabels.bringToFront();
 
         return view;
+    }
+
+    /**
+     * Returns the given fraction of a screen dimension, rounded to whole pixels.
+     */
+    private static int scaledPx(int screenDimension, double scale) {
+        return (int) Math.round(screenDimension * scale);
+    }
+
+    /**
+     * Sets the width of a LinearLayout child to the given fraction of the screen width.
+     */
+    private static void setScaledWidth(View v, int screenWidth, double scale) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
+        lp.width = scaledPx(screenWidth, scale);
+        v.setLayoutParams(lp);
     }
 
     protected void startListening () {
@@ -289,7 +278,7 @@
             weeklyUsageYAxisMaxUnits = (long) Math.ceil(maxUsageValue);
 
         int screenHeight = ScreenHelperKt.screenHeight();
-        int yAxisHeight = (int) Math.round(MAX_CHART_BAR_SIZE_SCALE * screenHeight);
+        int yAxisHeight = scaledPx(screenHeight, MAX_CHART_BAR_SIZE_SCALE);
 
         // j runs down from 6, so the first TextView child gets the maximum and each later one a
         // sixth less; with a maximum of 350 the labels read 350, 292, 233, 175, 117, 58 and 0.
